The user record can be saved to preferences and read back, but nothing ties each field to its preference key. The key names live only in the code that saves and loads the record, and some differ from the field names ("selfConf" for self_conf, "liveConfUrl" for live_conf_url). A record restored from preferences also comes back with only four fields filled: mobile, avatar, userSig and the conference fields are null even though they were saved. The record itself should define its saved key set and rebuild every field from it, using the key names already in use.

Today the bean is a plain holder of sixteen string fields. All of them have getters, but only uid, nickname, username and self_conf have setters. The header comment says why: those four are the only fields SpUtils.getUserInfo puts back from preferences, so a bean built that way has every other field null. The comment on self_conf warns that its preference key is "selfConf", not "self_conf", and that whatever saves it has to use that key. That warning is needed only because the bean does not know its own keys.

Two things are wrong here. First, the mapping between fields and keys is written out in more than one place. I know of one screen that builds a map by hand with "uid", "mobile", "username", "email", "avatar", "selfConf", "liveConfUrl", "liveConf", "liveConfName", "intercomConf", "intercomConfName", "confName", "position", "company_serial" and "userSig". The restore path reads "uid", "nickname" and "selfConf" by their own literals. Most keys are camel case, but "company_serial" keeps its underscore, and nothing besides careful reading keeps the two sides in agreement. Second, the restore path is partial. A bean restored at startup answers getMobile(), getAvatar() and getUserSig() with null, even though those values were written.

I want the bean to own the key set. It should be able to hand out all of its fields as a key/value map under the exact names already in use, and build a complete bean from such a map. The saving code can then put the map as it stands, and a loader can rebuild everything instead of four fields. The stored format must not change, because preferences written by the current app have to keep loading. So the keys are copied as they are, including "selfConf" and "company_serial", and I am not tidying them into one naming style.

The keys become private static final constants in the class, one per field. I make them private on purpose. The public surface grows only by the two methods, and the constants cannot turn into another name that outside code holds onto. Private static fields also do not count toward the default serialization identity, whereas public ones would. The sixteen instance fields stay exactly as they are, so the Serializable field set does not change. The class has no explicit serialVersionUID, so its computed id does move when public methods are added. That matters only if a serialized bean outlives an app update, and this bean probably only travels between screens within one run.

For the map I use a LinkedHashMap so iteration follows field order. That gives a readable, stable order when the map is logged or written out one key at a time. The map type is java.util.Map, so the change needs imports for Map and LinkedHashMap next to the existing Serializable import. No other library is involved. The standard collections are enough, and the bean stays free of Android types, which it is today.

The map includes nickname under "nickname", because that is the key the restore path reads. The hand-built map I know of leaves nickname out. Including it here is a gain for anyone who switches to the new method, and it changes nothing for code that keeps building its own map. Null fields go into the map as null values, just as the hand-built map puts whatever the getters return. The map therefore always holds all sixteen keys, and a caller can tell "saved as null" apart from "not part of the record".

The static factory creates a bean and assigns each field straight from the map, looked up with the same constants. It can do that without setters because it is inside the class. I deliberately add no setters for the other twelve fields. The header comment's rule that the fields with setters are the ones SpUtils.getUserInfo restores stays true, and code outside cannot partly mutate a record that came from the login reply. A key that is missing from the map gives null for its field, the same value an unrestored field has today. A bean rebuilt from a map that has only the four old keys therefore looks exactly like the bean SpUtils builds now.

I considered setters for every field, with the loader calling them one by one. That keeps the key strings outside the bean, which is the problem I am trying to fix, and it breaks the header comment's description of what setters mean. I also considered constants only, without methods. That helps with typos, but it still needs every caller to list sixteen fields in the same order on both sides. A pair of methods that mirror each other inside one class is the smallest shape that keeps writing and reading in step.

Here is an example. Take preferences holding uid "1001", mobile "13800000000", nickname "demo", username "demo01", selfConf "8001" and userSig "sig-abc". Under the present code, the bean SpUtils builds gives getUid() "1001", getSelf_conf() "8001", getMobile() null and getUserSig() null. If the same six pairs are passed to the new factory, getMobile() gives "13800000000", getUserSig() gives "sig-abc", getSelf_conf() gives "8001", and getEmail() stays null because no "email" key was present.

A second example shows why the key names must not be guessed from field names. A map holding "self_conf" → "8001" instead of "selfConf" → "8001" gives getSelf_conf() null under the new factory. That matches how SpUtils behaves today with the same wrong key. The comment on self_conf still states this, so I keep its warning. I reword it to say the bean's own methods use "selfConf", and drop the implication that the saving code alone has to remember.

The header comment needs one more sentence. It still says correctly that a bean built through SpUtils.getUserInfo has only four fields set, because that code does not change. It now also has to say that the bean can list all its fields under their preference keys and rebuild every field from such a list. Otherwise a reader would think restoring is necessarily partial.

Existing callers are unaffected. Every getter keeps its name and return value. The four setters stay. SpUtils can still construct a bean with new UserInfoBean() and fill four fields, and the screen that builds its map by hand gets the same strings from the same getters. CompanyListBean is untouched. Its flags are a separate concern and have nothing to do with preference keys.

A test should do a round trip. Fill a map with all sixteen keys, build a bean, turn it back into a map, and check that the two maps are equal. It should also check that the map returned from a fresh, empty bean has exactly sixteen keys, all with null values, and that those keys include "selfConf", "liveConfUrl" and "company_serial" but not "self_conf". A third case should feed a map with only uid, nickname, username and selfConf. The resulting bean should match what SpUtils produces for the same preferences, field for field, so the old and new restore paths cannot drift apart.

@@ -1,13 +1,17 @@
 /*
  * Serializable user record read from the login reply. Every field is a string, so compare them as
  * text. The fields with setters are the ones SpUtils.getUserInfo restores from preferences; a bean
- * built that way has those four set and all other fields null. CompanyListBean, the company entry
+ * built that way has those four set and all other fields null. toPreferenceMap lists every field
+ * under the preference key it is saved with, and fromPreferenceMap rebuilds a bean with every field
+ * taken from those same keys. CompanyListBean, the company entry
  * LoginUserBean carries beside this record, is Serializable too, and its flags such as is_pay and
  * is_owner are strings as well.
  */
 package com.tencent.qcloud.tim.uikit.khbuse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录用户信息
@@ -20,8 +24,8 @@
     private String email;
     private String avatar;
     /**
-     * SpUtils.getUserInfo reads this from the preference key "selfConf", not "self_conf", so
-     * whatever saves it must use that key.
+     * Saved under the preference key "selfConf", not "self_conf". SpUtils.getUserInfo,
+     * toPreferenceMap and fromPreferenceMap all use that key, so whatever saves it must as well.
      */
     private String self_conf;
     private String live_conf_url;
@@ -34,6 +38,51 @@
     private String company_serial;
     private String userSig;
 
+    /**
+     * Preference keys the fields are saved under. These names are stored data; do not rename them.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SELF_CONF = "selfConf";
+    private static final String KEY_LIVE_CONF_URL = "liveConfUrl";
+    private static final String KEY_LIVE_CONF = "liveConf";
+    private static final String KEY_LIVE_CONF_NAME = "liveConfName";
+    private static final String KEY_INTERCOM_CONF = "intercomConf";
+    private static final String KEY_INTERCOM_CONF_NAME = "intercomConfName";
+    private static final String KEY_CONF_NAME = "confName";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COMPANY_SERIAL = "company_serial";
+    private static final String KEY_USER_SIG = "userSig";
+
+    /**
+     * Rebuilds a bean from preference key/value pairs such as those toPreferenceMap returns.
+     * A key that is absent leaves its field null.
+     */
+    public static UserInfoBean fromPreferenceMap(Map<String, String> values) {
+        UserInfoBean bean = new UserInfoBean();
+        bean.uid = values.get(KEY_UID);
+        bean.mobile = values.get(KEY_MOBILE);
+        bean.nickname = values.get(KEY_NICKNAME);
+        bean.username = values.get(KEY_USERNAME);
+        bean.email = values.get(KEY_EMAIL);
+        bean.avatar = values.get(KEY_AVATAR);
+        bean.self_conf = values.get(KEY_SELF_CONF);
+        bean.live_conf_url = values.get(KEY_LIVE_CONF_URL);
+        bean.live_conf = values.get(KEY_LIVE_CONF);
+        bean.live_conf_name = values.get(KEY_LIVE_CONF_NAME);
+        bean.intercom_conf = values.get(KEY_INTERCOM_CONF);
+        bean.intercom_conf_name = values.get(KEY_INTERCOM_CONF_NAME);
+        bean.conf_name = values.get(KEY_CONF_NAME);
+        bean.position = values.get(KEY_POSITION);
+        bean.company_serial = values.get(KEY_COMPANY_SERIAL);
+        bean.userSig = values.get(KEY_USER_SIG);
+        return bean;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -112,6 +161,31 @@
 
     public String getUserSig() {
         return userSig;
+    }
+
+    /**
+     * Returns every field under the preference key it is saved with, in field order. Null fields
+     * are kept as null values, so the map always holds all sixteen keys.
+     */
+    public Map<String, String> toPreferenceMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_UID, uid);
+        values.put(KEY_MOBILE, mobile);
+        values.put(KEY_NICKNAME, nickname);
+        values.put(KEY_USERNAME, username);
+        values.put(KEY_EMAIL, email);
+        values.put(KEY_AVATAR, avatar);
+        values.put(KEY_SELF_CONF, self_conf);
+        values.put(KEY_LIVE_CONF_URL, live_conf_url);
+        values.put(KEY_LIVE_CONF, live_conf);
+        values.put(KEY_LIVE_CONF_NAME, live_conf_name);
+        values.put(KEY_INTERCOM_CONF, intercom_conf);
+        values.put(KEY_INTERCOM_CONF_NAME, intercom_conf_name);
+        values.put(KEY_CONF_NAME, conf_name);
+        values.put(KEY_POSITION, position);
+        values.put(KEY_COMPANY_SERIAL, company_serial);
+        values.put(KEY_USER_SIG, userSig);
+        return values;
     }
 
     /**
